Push registration mishandles two kinds of bad or awkward input. A blank or whitespace-only sender id is still sent to Google Cloud Messaging as if it were real, and the outcome then depends on what the service does with it. A blank registration id coming back is stored as the token and reported as success. Separately, when register is called again before an earlier registration finishes, the earlier result can be sent with the later call's event reference and sender id.

Each call should report on its own event reference with its own sender id. A blank sender id should fail at once with event 4. A blank registration id should count as a failure.

Today register stores the jni argument in the static eventJni and the sender id in the public static senderID. It then checks for Play services and starts an AsyncTask. That task reads both statics late. doInBackground calls gcm.register(senderID) when it actually runs, and onPostExecute fires event 3 or 4 with whatever eventJni holds at that moment. The field's own comment says it is shared by every instance and read later by the background callback. The code relies on that sharing, and the sharing is the weakness.

Take two calls in a row: register("4711", 9) and then register("4712", 10) before the first task has finished. The second call overwrites eventJni with 10. The first task's onPostExecute then fires its event 3 or 4 on reference 10, and reference 9 never hears anything. If the first task's doInBackground has not started yet when the second call arrives, it also reads senderID as "4712", so both tasks register with the same sender. The native side then gets two answers on the same event and none on the other. I want each registration to carry its own sender id and event reference from the moment it starts.

The fix I choose is to pass the values into the background method as final parameters. registerForPushNotificationsInBackground(sender, event) is private, so no other file depends on its signature. The anonymous AsyncTask then uses sender in gcm.register and event in both fireNativeEvent calls. An alternative is to pass the sender through execute's String varargs, since the task is already typed AsyncTask<String, Void, String> and the call is execute(null, null, null). That would still leave the event reference to be captured some other way, though. Two final parameters handle both values the same way and keep the call site simple. Making the task a named class with fields would be more code for the same effect.

I keep the static eventJni and keep assigning it at the top of register. The null-sender comment says eventJni is replaced even when nothing else happens, and that stays true. The field's Javadoc, however, claims the background callback reads it later, and after this change that is false. I reword it to say the field holds the latest call's reference while each background registration keeps its own copy. The public static senderID also stays and is still set through setSenderID. Callers assert on it: after register("4711", 9) they expect "4711", and after register("", 5) followed by register(null, 6) they expect "".

That last sequence shapes how I handle a blank sender id. The value must still be stored, so the blank check goes after setSenderID, not before it. When senderID.trim().isEmpty() is true, register fires event 4 with jni, prints a registration error in the same style as the existing Play-services message, and returns. It starts no task and does not check for Play services. I use trim() so that "   " counts as blank too, but the stored senderID keeps exactly what the caller passed, so nothing observable about that field changes.

Compare register("", 5) now and after. Now senderID becomes "", Play services are checked, and if they are available a task calls gcm.register(""). That probably throws an IOException and later gives event 4 on whatever eventJni is by then, but it might also return something odd. After the change senderID is still "", event 4 fires on reference 5 right away, and no network call is made. Callers can notice the difference: for an empty id, event 4 now comes synchronously from register instead of later from the main-thread callback. The task statement has to say that a blank sender id fails immediately.

A null sender id keeps its current behaviour. register returns without firing any event, and the existing comment describes this. Changing it to fire event 4 would be a defensible choice, but it is a separate decision about what null means. Callers currently pass null and expect nothing but an unchanged senderID, so I leave that path alone.

On the result side, onPostExecute treats any non-null regId as success. It stores it with setNotificationToken and fires event 3. An empty or whitespace-only registration id is not a usable token, and storing it would replace a possibly valid earlier token with junk. I change the success condition to require regId != null and a non-empty trimmed value. A blank id takes the existing failure branch, which fires event 4 and prints the existing "Could not get registration ID..." message. I keep that message text unchanged. The comment above the gcm.register call says an IOException leaves regId null and onPostExecute turns that into event 4. I extend it to say a blank id is treated the same way.

The file header describes the whole flow. It says missing Play services or a null registration id fires event 4. That becomes incomplete, so I change it to cover a blank sender id failing at once, a blank registration id counting as failure, and each registration answering on its own event reference.

Other parts of register stay as they are: the lazy gcm re-creation, checkPlayServices, and the Play-services failure branch. The Play-services branch now fires on jni, not eventJni. Both hold the same value at that point, because eventJni was assigned from jni a few lines earlier, so nothing changes there. I use jni to make clear that the event belongs to this call.

A test should pin down several things. register("", 5) fires event 4 with 5 and leaves senderID as "". register("  ", 7) also fires event 4 with 7 and stores "  ". register(null, 6) fires nothing. For the race, a test with a mocked GoogleCloudMessaging should start register("4711", 9) and then register("4712", 10). It should check that gcm.register receives "4711" and "4712" in that order and that the events arrive on 9 and 10 respectively, not both on 10. A stubbed gcm.register that returns "" should produce event 4 and no setNotificationToken call. These tests probably need the AsyncTask executed synchronously, which the existing test setup may already arrange. That still has to be checked.

AsyncTask's default executor is serial on current Android versions, so the two tasks run one after the other. That does not change the fix. The bug was never about running in parallel; it came from reading shared state late. Capturing the values when the task is created makes the result correct whether the tasks run one after the other or in parallel.

@@ -2,8 +2,9 @@
  * Registers the device for push messages with GoogleCloudMessaging and reports the outcome to the
  * activity as native events. register stores the native event reference and sender id, checks for
  * Google Play services, then fetches a registration id on a background AsyncTask. On success the
- * token is stored on the activity and event 3 fires; missing Play services or a null registration
- * id fires event 4.
+ * token is stored on the activity and event 3 fires; a blank sender id fails at once with event 4,
+ * and missing Play services or a null or blank registration id fires event 4. Each registration
+ * reports on the event reference and uses the sender id of the register call that started it.
  */
 package io.prirevo.android.notifications;
 
@@ -28,8 +29,9 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static String senderID;
     /**
-     * Static, so the event reference from the latest register call is shared by every instance and
-     * read later by the background callback.
+     * Static, so the event reference from the latest register call is shared by every instance.
+     * Each background registration keeps its own copy, so a later register call does not redirect
+     * the result of one still in flight.
      */
     private static long eventJni = 0;
 
@@ -46,20 +48,26 @@
         // eventJni is already replaced.
         if (senderID != null) {
             setSenderID(senderID);
+            if (senderID.trim().isEmpty()) {
+                // 4: registration failed, there is no sender to register with
+                spratAndroid.fireNativeEvent(4, jni);
+                System.out.println("Push notification registration error: Sender ID is empty...");
+                return;
+            }
             if (gcm == null) {
                 gcm = GoogleCloudMessaging.getInstance(spratAndroid);
             }
             if (checkPlayServices()) {
-                registerForPushNotificationsInBackground();
+                registerForPushNotificationsInBackground(senderID, jni);
             } else {
                 // 4: registration failed
-                spratAndroid.fireNativeEvent(4, eventJni);
+                spratAndroid.fireNativeEvent(4, jni);
                 System.out.println("Push notification registration error: Play Servisleri Bulunamadı...");
             }
         }
     }
 
-    private void registerForPushNotificationsInBackground() {
+    private void registerForPushNotificationsInBackground(final String sender, final long event) {
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -69,8 +77,9 @@
                         gcm = GoogleCloudMessaging.getInstance(spratAndroid);
                     }
                     // This network call blocks, so it runs in doInBackground; an IOException
-                    // leaves regId null, which onPostExecute turns into event 4.
-                    regId = gcm.register(senderID);
+                    // leaves regId null, which onPostExecute turns into event 4, as it does a
+                    // blank id. The sender id is the one this registration started with.
+                    regId = gcm.register(sender);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     System.out.println("Push notification registration error: " + ex);
@@ -82,13 +91,13 @@
             protected void onPostExecute(String regId) {
                 // onPostExecute runs on the main thread, so the token and event reach the activity
                 // there.
-                if (regId != null) {
+                if (regId != null && !regId.trim().isEmpty()) {
                     spratAndroid.setNotificationToken(regId);
                     // 3: registration succeeded
-                    spratAndroid.fireNativeEvent(3, eventJni);
+                    spratAndroid.fireNativeEvent(3, event);
                 } else {
                     // 4: registration failed
-                    spratAndroid.fireNativeEvent(4, eventJni);
+                    spratAndroid.fireNativeEvent(4, event);
                     System.out.println("Push notification registration error: Could not get registration ID...");
                 }
             }
